The trip log test only ever holds one typed-in trip, so it would still pass if a delete cleared the whole log or a later trip landed in the wrong position. Cover a log with two typed-in trips: the newer one should come first, and deleting the older one should leave the newer in both the stub and the view model. Drivers rely on that log, so the present checks must stay.

The test for typed-in trips saves one trip under token `t5`, reads it back with `single()`, compares it with `m.state.value.trips`, and then deletes it by its id. After that it waits for `stub.trips("t5")` to be empty and asserts that the model's list is empty too. Its comments say that the stub puts a new trip first and that the delete matches on the saved id. A log with one entry can confirm neither statement, because the only trip is both first and last, and removing it looks the same as removing everything.

Suppose `deleteTrip` ignored its argument and cleared the log. With the single trip, the log goes from one entry to none, which is exactly what the present test expects. With a newer and an older trip, deleting the older id must leave a list holding only the newer one, so a cleared log never satisfies the wait and the test fails. I delete the older trip on purpose. It sits second, so a delete that always dropped the first entry would leave the wrong trip and be caught as well.

I prefer a separate test to stretching the present one. The single-trip case still checks something of its own, namely that the log goes from one trip to empty, and it keeps every assertion it has. The new case needs the same save-and-wait steps twice, with a `done` flag, the `addTrip` callback and a wait on that flag. Copying them would bury the point of the test, so I put them in a small private extension, `saveTrip`, next to `loaded()`, and use it in both tests. It returns nothing, so each test still reads the stub's log itself and `single()` stays where it is.

Two details need care. The second save must not start before the first has finished, or the order of the log would depend on timing; `saveTrip` waits for the callback each time, which settles that. On the delete, the stub's log can change before the answer reaches the model. The new test therefore waits until both lists equal the expected one, instead of waiting for the stub and asserting on the model straight afterwards. I leave the wait in the present test alone, since this work is about coverage of two trips.

The test should pin down three things: the rider names in the stub's log, newest first; the same two trips in the same order in the model; and only the newer trip on both sides after the delete. I give the second trip a later date as well, because I have not checked whether the view model probably keeps the server's order or sorts by date. The expected order is the same either way, so the test takes no position on that.

@@ -71,6 +71,16 @@
     private fun DriverViewModel.loaded() = until("the driver") { state.value.me != null && !state.value.loading }
 
     /**
+     * Adds a typed-in trip and waits until the model reports it saved, so that trips added one
+     * after another reach the log in that order.
+     */
+    private fun DriverViewModel.saveTrip(trip: Trip) {
+        var done = false
+        addTrip(trip) { done = true }
+        until("the save") { done }
+    }
+
+    /**
      * A profile with a licence number, far-off expiries and one vehicle that is also the active
      * one, so it raises no compliance blockers.
      */
@@ -178,10 +188,8 @@
         stub.putDriver("t5", Me(profile = ready))
         val m = model("t5")
         m.loaded()
-        var done = false
         // The trip has no id; the stub assigns one and puts the trip first in the log.
-        m.addTrip(Trip(date = "2026-12-20", riderName = "Tiya", fare = 3_000.0, payment = "cash")) { done = true }
-        until("the save") { done }
+        m.saveTrip(Trip(date = "2026-12-20", riderName = "Tiya", fare = 3_000.0, payment = "cash"))
         val saved = stub.trips("t5").single()
         assertTrue(saved.id.isNotBlank())
         assertEquals(listOf(saved), m.state.value.trips)
@@ -191,4 +199,21 @@
         until("the delete") { stub.trips("t5").isEmpty() }
         assertTrue(m.state.value.trips.isEmpty())
     }
+
+    @Test fun deletingOneTripLeavesTheOther() {
+        stub.putDriver("t6", Me(profile = ready))
+        val m = model("t6")
+        m.loaded()
+        m.saveTrip(Trip(date = "2026-12-20", riderName = "Morning rider", fare = 3_000.0, payment = "cash"))
+        m.saveTrip(Trip(date = "2026-12-21", riderName = "Evening rider", fare = 4_500.0, payment = "cash"))
+        assertEquals(listOf("Evening rider", "Morning rider"), stub.trips("t6").map { it.riderName })
+        val (newer, older) = stub.trips("t6")
+        assertEquals(listOf(newer, older), m.state.value.trips)
+
+        // The older trip is second in the log, so dropping the first entry or clearing the log
+        // would both fail here. The stub can change before its answer reaches the model, so this
+        // waits for both sides.
+        m.deleteTrip(older.id)
+        until("the delete") { stub.trips("t6") == listOf(newer) && m.state.value.trips == listOf(newer) }
+    }
 }
